Prompt dialogs built on WolfSinglePromptDialog keep the wording of their first appearance. If the same instance is closed and shown again after the values behind its hook methods have changed, the button, content, title and secondary text still show the old values, and the secondary row stays hidden or visible as it was before. Each time the dialog is shown, it should display what the hooks return at that moment. An empty title should bring back the layout's own title, and empty secondary text should hide its row. The first showing must look as it does today.

The texts of this dialog come from four hook methods: setSubmitText, setContentText, setTitle and setSubContentText. All of them are read inside init, directly after the views are looked up, and the results go straight into the TextViews. Nothing in that code gives the views a second chance to pick up new values. The view references are locals of init as well, so no later code in the class could update them without searching the layout again.

That matters because an Android dialog outlives its dismissal. The platform creates the content of a Dialog once, on the first show, and a later show on the same object puts the existing view tree back on screen. The base class probably calls init from that one-time creation step, as the Bundle parameter suggests, and this is worth confirming. Under that reading the hooks are consulted for the first appearance only, and every later one repeats the old wording.

Take a subclass whose setContentText returns "Match 1" at first and "Match 2" by the second show. With the present lines, init sets "Match 1", the user closes the dialog, and the second show still reads "Match 1". With the new lines, show finds that the content view already exists, runs the hooks again and sets "Match 2" before the window returns. The secondary row has the same fault in a more visible form: if setSubContentText returns "" first and "Starts soon" later, the row was set to GONE in init and remains so, while the new code fills it and makes it VISIBLE.

The natural place for the refresh is show itself, since that is the call every reappearance goes through. I move the hook reading into one private method, bindHookTexts, and call it from init and from an override of show. On the very first show the views do not exist yet, so the override skips the refresh and lets super.show() lead to init, which binds the texts. On later shows the refresh runs before super.show(), so the old wording does not flash up first. Checking tvContent for null is enough to tell the two cases apart, and it needs no separate flag.

I considered onStart, which also runs on each show. It is a protected callback that the base class may already override with its own visibility, whereas show is public and simple to extend. Asking callers to build a new dialog each time would also avoid stale text, but it leaves a trap in a class whose hooks look live. A public refresh method would only move the duty onto every caller.

The title needs more care than the rest. Today an empty title means the setText call is skipped, which leaves the layout's text alone. That is correct once, but on a rebind it would be wrong: if setTitle returns "Round over" first and "" later, skipping the call would keep "Round over" on screen. So init stores the title text it finds in the layout before anything is bound, and the binding puts that text back whenever the hook gives an empty result. On the first show this writes the same text the view already has.

The present code also calls setTitle and setSubContentText twice each when they return text, once for the emptiness test and once for the value. With live values those two answers could differ, so the new method keeps each result in a local and uses it for both purposes. The hooks therefore run once per binding.

WolfOpenMatchDialog overrides setContentText, setSubContentText and setSubmitText, and none of those signatures change. What a subclass can notice is that its hooks are now called again on every later show, including a show on a dialog that is already visible. A hook that only returns a string is fine with that; one with side effects would need a look. The new fields carry no initialisers, so nothing would reset them even if the base class happened to call init from its constructor. The class comment says that init reads the hooks when it builds the view, which would no longer be the whole story, so it is reworded.

A test should show one instance, dismiss it, change all four hook values and show it again, checking each view against the new values. It should also take the title from a text to empty and expect the layout's title, and move the secondary text in both directions while checking visibility. A last case should confirm that a first show with default hooks keeps the layout title and hides the secondary row.

@@ -1,8 +1,8 @@
 /*
  * Provides a single-button prompt dialog that subclasses fill through hook methods. setSubmitText
- * and setContentText are required, while setTitle and setSubContentText default to empty. init
- * reads the hooks when it builds the view, and the submit button calls OnSubmitClickListener and
- * then closes.
+ * and setContentText are required, while setTitle and setSubContentText default to empty. The
+ * hooks are read when init builds the view and again on every later show, so one instance can be
+ * reused with new texts. The submit button calls OnSubmitClickListener and then closes.
  */
 package cn.quavemex.wolf.dialog;
 
@@ -20,8 +20,22 @@
 
 public abstract class WolfSinglePromptDialog extends BaseDialog {
     private OnSubmitClickListener listener;
+    private TextView tvSaveButton;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvFeedbackContent;
+    private CharSequence layoutTitle;
     public WolfSinglePromptDialog(@NonNull Context context) {
         super(context);
+    }
+
+    @Override
+    public void show() {
+        // The first show builds the view through init, later ones reuse it and need fresh texts.
+        if(tvContent != null){
+            bindHookTexts();
+        }
+        super.show();
     }
 
     @Override
@@ -31,24 +45,13 @@
 
     @Override
     public void init(Bundle bundle) {
-        TextView tvSaveButton = findViewById(R.id.tv_submit);
+        tvSaveButton = findViewById(R.id.tv_submit);
         View ivDeletePro = findViewById(R.id.iv_close);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvFeedbackContent = findViewById(R.id.tv_sub_content);
-        tvSaveButton.setText(setSubmitText());
-        tvContent.setText(setContentText());
-        // An empty title leaves the layout's own title text in place.
-        if(!TextUtils.isEmpty(setTitle())){
-            tvTitle.setText(setTitle());
-        }
-        // The secondary text row is hidden unless the hook returns text.
-        if(!TextUtils.isEmpty(setSubContentText())){
-            tvFeedbackContent.setText(setSubContentText());
-            tvFeedbackContent.setVisibility(View.VISIBLE);
-        }else {
-            tvFeedbackContent.setVisibility(View.GONE);
-        }
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        tvFeedbackContent = findViewById(R.id.tv_sub_content);
+        layoutTitle = tvTitle.getText();
+        bindHookTexts();
         ivDeletePro.setOnClickListener(v -> {
             dismiss();
         });
@@ -60,6 +63,21 @@
             }
         });
 
+    }
+    private void bindHookTexts(){
+        tvSaveButton.setText(setSubmitText());
+        tvContent.setText(setContentText());
+        // An empty title brings back the layout's own title text.
+        String title = setTitle();
+        tvTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        // The secondary text row is hidden unless the hook returns text.
+        String subContent = setSubContentText();
+        if(!TextUtils.isEmpty(subContent)){
+            tvFeedbackContent.setText(subContent);
+            tvFeedbackContent.setVisibility(View.VISIBLE);
+        }else {
+            tvFeedbackContent.setVisibility(View.GONE);
+        }
     }
     public void setOnSubmitClickListener(OnSubmitClickListener listener){
         this.listener = listener;
